Overlays that draw or read values outside the price range currently get unusable coordinates. On a logarithmic scale a value of 0 maps to an infinite pixel and a negative value to NaN. Values above the range land off the chart, and a touch beyond the chart edge reads back a price the axis does not show.

Let an individual overlay opt in to having both conversions stay within the range it passes, on linear and logarithmic scales alike. It must be off by default, so existing overlays see no difference. NaN inputs, and ranges whose minimum is not below their maximum, should convert as they do today.

Both conversions extrapolate. toPixel hands its value straight to dispatch3, and toPrice returns whatever comes back, so neither looks at whether the input belongs to the range the caller passed. On a logarithmic axis that is worse than drawing off screen: the documented formula is top + (bottom - top) * log10(max/value) / log10(max/min), and its own comment admits that 0 gives an infinite result and a negative value gives NaN. An overlay that feeds such a coordinate into a path or a rectangle has nothing sensible to draw.

Take the example the comments already use: max 100, min 1, top 0, bottom 200. Value 10 gives 100 pixels, as it should. Value 1000 gives log10(0.1) / 2 * 200, which is -100, well above the chart. Value 0 gives positive infinity and value -5 gives NaN. In the other direction, y = 300 means t = 1.5, and 100 * 0.01^1.5 is 0.1, a price ten times below the lowest one on the axis.

Some overlays probably depend on this extrapolation. A line drawn from a visible point to one outside the range needs the true off-screen coordinate to keep its slope; pulling that end to the edge would bend the line. A marker, a label or a touch readout wants the opposite. So this has to be a choice per overlay, and it has to start out off. The class already exposes enabled as a plain public field, so I follow that with a second one, clampToRange, initialised to false.

For toPixel I limit the value before the conversion, not the pixel after it. Limiting the pixel looks equivalent, and it would indeed bring infinity back to the bottom edge, but it cannot rescue the negative case: Math.min and Math.max both pass NaN through, so the result for -5 would still be NaN. Once the value itself is limited, 0 and -5 both become 1, and the formula gives exactly 200, the bottom edge. Value 1000 becomes 100 and gives 0, the top edge.

For toPrice the natural spot is the other end. The price that comes back is compared with the same range, so y = 300 yields 0.1 from the conversion and 1 from the method, while y = -100 yields 1000 and then 100. I could limit yPos to the top and bottom of the bounds instead, but that would need a second helper and would assume the linear mapping works from those same bounds. Working on prices in both directions lets a single helper, limitToRange, serve both methods.

I keep this in the two public methods and leave the static conversion helpers as they are. They have separate paths for different scales and ranges, and limiting inside them would mean repeating the step or threading it past each return. At the public methods it covers linear and logarithmic axes at once. It also keeps exactly one dispatch3 call per conversion, which matters because the static counters are shared by every instance and are updated on each call; probing with an extra conversion would disturb them.

When a range's minimum is too small for a logarithm, the conversion probably shifts the range for a moment and comes back through these same methods. That should be harmless: value and range would be shifted together, so limiting inside the shifted range picks the same edge, apart from rounding. It still has to be checked with a range that crosses zero.

Two edge cases need a decision. A NaN value usually stands for a missing point, and turning it into a price would invent data; Math.max and Math.min return NaN when handed one, so it passes through unchanged. A range that is flat or inverted has no interior to hold a value in, and nested min and max would quietly return the minimum for everything. I therefore return the value as it came unless min is strictly below max, a test that also fails when either limit is NaN.

The comments need a little care as well. The formula comments describe the helpers, which still extrapolate, so those sentences remain true, but a reader could take them as the final word on what toPixel and toPrice return. I add a sentence to each pointing at the option, and one to the class header.

A test should pin the default first: with the option off, 1000 on the example range still maps to -100 and y = 300 still reads as 0.1. With it on, 0, -5 and 1000 should map to 200, 200 and 0, y = 300 and y = -100 should read as 1 and 100, and value 10 should still give 100. I would repeat the out-of-range cases on a linear axis, and add NaN and a flat range to show that both behave the same with the option on or off.

@@ -5,6 +5,9 @@
  * which computes a selector and calls one of three static helpers. The refresh helper may store
  * the log flag, and the two conversion helpers read it. The static counters stateCounter and
  * dispatchState are shared by every instance and are updated on each call.
+ *
+ * An overlay can set clampToRange to keep both conversions inside the price range it passes in.
+ * Without it, inputs outside the range are extrapolated.
  */
 package fcl.garnetec.overlay;
 
@@ -22,6 +25,14 @@
      */
     private boolean logarithmic = false;
     public boolean enabled = true;
+
+    /**
+     * When true, toPixel treats a value outside the given range as the nearest end of that range,
+     * and toPrice never returns a price outside it. This applies to the linear and the log mapping.
+     * Leave it false for overlays that need true off-screen coordinates, such as lines running out
+     * of the chart, because clamping an end point changes the slope.
+     */
+    public boolean clampToRange = false;
     
     public AxisOverlay(ChartView chartView)
     {
@@ -39,14 +50,35 @@
     @Override
     public final float toPixel(double value, PriceRange r)
     {
+        // The value is limited before the conversion: a negative value on a log scale gives a NaN
+        // pixel, which could not be limited afterwards.
+        double plotted = clampToRange ? limitToRange(value, r) : value;
         // The selector here also takes this instance's identity hash as its frameId input.
-        return (float) dispatch3(new Object[]{this, value, r}, -988378632, 988378634, System.identityHashCode(this));
+        return (float) dispatch3(new Object[]{this, plotted, r}, -988378632, 988378634, System.identityHashCode(this));
     }
 
     @Override
     public final double toPrice(float yPos, PriceRange r)
     {
-        return (double) dispatch3(new Object[]{this, yPos, r}, 1996834353, -1996834353, System.identityHashCode(this));
+        double price = (double) dispatch3(new Object[]{this, yPos, r}, 1996834353, -1996834353, System.identityHashCode(this));
+        // Here the result is limited, so the check is against prices in both directions.
+        return clampToRange ? limitToRange(price, r) : price;
+    }
+
+    /**
+     * Returns the value, or the nearest end of the range when the value lies outside it. For
+     * example, min 1 and max 100 turn 0 into 1 and 1000 into 100. NaN stays NaN, so a missing
+     * point is not turned into a price.
+     */
+    private static double limitToRange(double value, PriceRange r)
+    {
+        double min = r.getMinValue();
+        double max = r.getMaxValue();
+        // A flat, inverted or NaN range has no interior to keep the value in.
+        if (!(min < max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
     
     @Override
@@ -159,7 +191,8 @@
      * Maps a pixel y to a value. In the linear case it delegates to the base toPrice. In the log
      * case with a minimum of at least about 1e-8, it uses value = max * (min/max)^t, where t = (y
      * - top) / (bottom - top). For example, max 100, min 1 and y halfway down give 100 * 0.01^0.5
-     * = 10.
+     * = 10. A y outside the bounds gives a value outside the range; toPrice limits it when
+     * clampToRange is set.
      */
     private static Object describeLabel(final Object[] objArray)
     {
@@ -206,7 +239,8 @@
     /**
      * Maps a value to a pixel. In the log case: pixel = top + (bottom - top) * log10(max/value) /
      * log10(max/min). For example, max 100, min 1, value 10, top 0 and bottom 200 give 0.5 * 200 =
-     * 100. A value of 0 gives an infinite result and a negative value gives NaN.
+     * 100. A value of 0 gives an infinite result and a negative value gives NaN; toPixel keeps such
+     * values from getting here when clampToRange is set and the range is not empty.
      */
     private static Object valueToPixelImpl(final Object[] objArray)
     {
